Once the report screen is open, there is no way out except by producing a PDF. The back key only shows "请稍候", and the question about the normal or high-resolution version cannot be dismissed. Someone who opens the screen by mistake, or notices a wrong plan on the pages, still has to write a file they do not want.

Let the user back out at any time until a version is chosen, with nothing written, a short message confirming it, and a hint in the question. Once generation has started, back should stay blocked as it is now. Touching outside the question must still do nothing.

The activity treats its whole life as one uninterruptible job. `onBackPressed` does nothing but show "请稍候", and its comment says the activity only closes through `finish` in `createPdf`. The version dialog is built with `setCancelable(false)`, and the comment there says outright that one of the two buttons must start PDF creation. Taken together, opening the screen commits the user to a file.

Blocking back makes sense while a file is being written, but not before that. Until a version is picked, the screen is only laying out pages and asking a question, so leaving costs nothing. The present code does not distinguish the two phases because nothing records that creation has begun. That missing piece of state is the real cause, so I add a boolean, `mCreating`, and set it as the first statement of `createPdf`. Every path into generation goes through that method, so setting it there is safer than setting it in each button's listener.

The decision to leave belongs in one place, because back reaches two different windows. While the dialog is up it takes the key, and otherwise the activity does. A small private method, `leaveWithoutPdf`, returns false if creation has started, and otherwise shows a message, calls `finish` and returns true. `onBackPressed` calls it and falls back to "请稍候" on false. The dialog's cancel listener calls it too and ignores the result.

I could add a third button for giving up, but the dialog already uses its confirm and cancel slots for the two versions, and a third would depend on what the dialog class offers. Making the dialog cancelable uses plain Android `Dialog` behaviour. The catch is that a cancelable dialog may also close on a touch outside it, and a stray tap should not throw the report away. So I pair `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. The label "cancel" on the second button is misleading here: it has its own click listener for the high-resolution version, and that should be separate from the dialog's cancel event, which is worth confirming on a device.

Leaving early brings a new hazard. The table step runs 500 ms after `initView`, and the dialog step is delayed as well. Today neither can find the activity closed by the back key. With the change, a user who presses back straight away leaves both still queued. Showing a dialog on a finished activity fails with a bad window token, and placing tables with views and image loading tied to a closed screen would probably fail too. Both callbacks therefore return at once when `isFinishing()` is true. I prefer this to removing the callbacks, since they go through `ThreadUtil` and I would have to check whether it offers any way to cancel a delayed task.

There is also a narrow overlap in the dialog. If it animates out on cancel, as this kind of dialog probably does, a quick tap on a version button could start creation before the cancel event arrives. Calling `finish` unconditionally in the listener would then close the screen under a running job. Because the listener goes through `leaveWithoutPdf`, it sees `mCreating` as true and does nothing, so generation continues.

Concretely, take back pressed 200 ms after the screen opens. Now it shows "请稍候" and the screen stays. Under the new lines `mCreating` is false, so "已取消生成PDF报告" appears, the activity finishes, and the 500 ms callback returns before it touches `morePages`. Take back pressed while the question is showing: now it is ignored, and afterwards the dialog cancels and the activity finishes with the same message. Take back pressed once a version has been chosen: `mCreating` is true, so the user still sees "请稍候" and stays, exactly as before.

The option is useless if nobody knows about it, so the dialog's content text gains a second line, "按返回键可放弃生成". The existing sentence about file size and sharing stays in front of it. The two comments that describe the forced choice and the blocked back key become false, so I rewrite both.

Callers do not have to change. `CustomerActivity0` and `PairEndActivity` both start this screen with a plain `Intent`, and leaving early uses the same `finish` call as the normal end, only without opening `WordListActivity`. The user then lands on whatever lies beneath. That is probably the screen they came from, though it still has to be checked whether either caller closes itself after starting this one.

A test should pin down the phases: back before the table step finishes the activity and lets both delayed callbacks pass without a dialog or a crash; back on the dialog finishes it and never enters `createPdf`; a touch outside the dialog changes nothing; and back after a version is chosen leaves the activity open. A check that no file appears after an early exit covers the point of the change.

@@ -11,6 +11,7 @@
  */
 package com.calrivan.health.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,6 +122,12 @@
      */
     private int max = -1;
 
+    /**
+     * Set when createPdf starts. Until then the back key leaves the screen without a report;
+     * afterwards it is blocked.
+     */
+    private boolean mCreating = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pdf0;
@@ -324,6 +331,12 @@
         ThreadUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // The user may have left with the back key in the meantime; no table is needed
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Runs 500 ms after initView; rl_page2 is registered as the first table page
                 // before any table is placed.
                 morePages.add((RelativeLayout) findViewById(R.id.rl_page2));
@@ -355,11 +368,24 @@
         ThreadUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 SweetAlertDialog dialog = new MySADialog(CreateWordActivity.this, 3).setTitleText("是否生产高清版PDF报告");
-                dialog.setContentText("高清版报告可能较大，无法微信分享");
-                // Back and outside touches cannot dismiss the dialog, so one of the two buttons
-                // must start PDF creation.
-                dialog.setCancelable(false);
+                dialog.setContentText("高清版报告可能较大，无法微信分享\n按返回键可放弃生成");
+                // The back key gives up the report; outside touches are ignored, so a stray tap
+                // does not throw it away.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Does nothing if a version was chosen while the dialog was closing.
+                        leaveWithoutPdf();
+                    }
+                });
                 dialog.setConfirmText("普通版\n适宜微信分享").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -444,6 +470,9 @@
      * failed. save chooses whether bitmap snapshots or the page views go to PdfUtil.
      */
     private void createPdf(final boolean save) {
+        // From here on the back key no longer leaves the screen.
+        mCreating = true;
+
         final List<RelativeLayout> layouts = new ArrayList<>();
         layouts.add((RelativeLayout) findViewById(R.id.rl_page0));
         layouts.add((RelativeLayout) findViewById(R.id.rl_page1));
@@ -682,9 +711,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while the report is built; the activity only closes through finish in
-        // createPdf.
-        ToastUtil.show("请稍候");
+        // Back leaves the screen until a version is chosen; once the PDF is being created it is
+        // blocked, and the activity only closes through finish in createPdf.
+        if (!leaveWithoutPdf()) {
+            ToastUtil.show("请稍候");
+        }
+    }
+
+    /**
+     * Closes the activity without writing a PDF, unless createPdf has already started. Returns
+     * whether the activity is being closed.
+     */
+    private boolean leaveWithoutPdf() {
+        if (mCreating) {
+            return false;
+        }
+
+        ToastUtil.show("已取消生成PDF报告");
+        finish();
+
+        return true;
     }
 
     /**
